The member-info update applies whatever the request carries without checking it first. A height or weight that is not a number makes the service throw instead of answering. Values such as "NaN" or "Infinity" are quietly stored as nonsense, and negative values are accepted. A missing member id, or a blank or null extension key, is passed on to the mappers as an unset condition, so the update may land on the wrong row. The request should be checked before any table is read. A bad request should get the usual 1001 answer with a description that names the field.

Today updateMemInfoAtom goes straight from building the response to querying the member table. Nothing looks at the request first. The faults show up in three places. setUpdateParam turns height and weight into tenths with Double.valueOf, multiplies by 10 and casts to int. The lookup uses the member id as its only condition. updateExt passes each extension key to getMemExtMap as a field code. Each of these trusts its input, and the existing comments say so: one says a null id "goes into the query as an unset condition", and another says a non-numeric height "makes Double.valueOf throw NumberFormatException".

The numeric conversion is the clearest fault. A height of "abc" throws out of setUpdateParam. That happens after the member row has been read and before updateByCondition runs. The caller gets an exception instead of a response code, even though every other failure in this service comes back as 1001 with a description. Some bad strings do not throw at all. Double.valueOf("NaN") parses, NaN times 10 is still NaN, and casting NaN to int gives 0, so the stored height becomes 0. "Infinity" becomes Integer.MAX_VALUE, which is 2147483647. A suffixed form like "172.5f" is also accepted by Double.valueOf. A negative value such as "-5" is stored as -50. None of these is a height or weight anyone meant to record.

The member id problem is worse because it touches someone else's row. If getMemId() is null, queryPO has no condition set, so getModelByCondition probably returns whatever row the mapper finds first. memberPO is then a copy of that row, including its member id, so updateByCondition writes the request's fields onto that stranger's record. The change log is built from the same row. The extension keys have the same weakness on a smaller scale. A map that allows a null key hands null to setFieldCode in getMemExtMap, and the lookup probably stops filtering on field code. It can then match any extension row for the member, and updateParam overwrites that row's value. A blank key that is not null instead gets looked up and inserted as a row with an empty field code.

I want one validation step that runs before the member lookup. It returns either null, meaning the request can be applied, or a description of the first problem. When it reports a problem, updateMemInfoAtom answers the same way as its other failures. It sets code 1001, puts the description in respDesc, and logs through the existing IS_DEBUG_ENABLED guard. Running it first means no table is read or written for a bad request, and that matches the class header's promise that a failure stops the later steps.

I considered catching NumberFormatException around the two Double.valueOf calls inside setUpdateParam. That would stop the exception escaping, but it leaves NaN, Infinity and negatives in place. It also leaves the member id and extension key faults untouched, and it reports the problem only after the member row has been read. A separate validation step handles all of these in one place, and setUpdateParam stays a plain "apply what was given" method.

For parsing I am switching from Double to BigDecimal. new BigDecimal rejects "NaN", "Infinity" and type suffixes outright, so the format check is simply whether construction throws. It also converts to tenths exactly. Double arithmetic goes through binary floating point, which cannot represent most tenths exactly. With BigDecimal, movePointRight(1) followed by setScale(0, RoundingMode.DOWN) drops further digits exactly. This keeps the documented truncation: "172.5" still gives 1725, and "172.56" still gives 1725. I trim the string before parsing, because Double.valueOf tolerated surrounding whitespace and a value like " 172.5 " should keep working. Exponent forms such as "1e2" are still accepted, since both parsers take them; that gives 1000 tenths.

The range check compares against a constant: Integer.MAX_VALUE moved one place left, which is 214748364.7. Anything at or below that has tenths that fit in an int, so the later intValueExact cannot overflow. This rejects a few values with a second decimal just above the limit, such as 214748364.79, even though truncating them would still fit. That edge is far from any real height or weight, and a single comparison is simpler. Comparing first also avoids scaling an absurd exponent like "1e99999" before deciding it is too large. Negatives are rejected through signum, so "-0" is still allowed as zero while "-0.05" is refused. Before, "-0.05" silently became 0.

The check for each of the two fields is the same, so it lives in one helper that takes the field's display name and returns a message: format wrong, negative, or out of range. The parsing lives in a small method that returns null on a format error. setUpdateParam reuses that method together with the tenths conversion, so validation and conversion cannot disagree about what a string means. Blank values still mean "not being changed", exactly as the existing isBlank guards in setUpdateParam already treat them.

For the extension map, I only reject keys that StringUtils.isBlank calls blank, which covers null, empty and whitespace-only keys. Null values stay allowed, because nothing today treats them as invalid and insertParam and updateParam simply carry them through. I am not adding rules for other fields such as birthday or state. The file gives no format for them, and inventing one would reject requests that work today.

Other comments have to follow the code. The class header gains a sentence about the up-front check. The javadoc of updateMemInfoAtom currently says only three failures return 1001, so it should list validation as well. The comment about a null id flowing into the query becomes false and should say the id is already required. The height comment's remarks about the int cast and NumberFormatException no longer hold. setUpdateParam's javadoc should note that it expects a validated request. The comments in updateExt and getMemExtMap should say the keys reaching them are non-blank. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Some behaviour changes visibly for callers. A request with an invalid height and a member id that does not exist used to get "查询会员表失败！". Now it gets the height message, because validation runs first. A request with height "NaN" used to succeed with height 0, and now returns 1001 with "身高格式不正确！". A request with no member id used to update some arbitrary member, and now returns 1001 with "会员ID不能为空！". Valid requests store exactly what they stored before, apart from the exactness of the tenths conversion.

Take weight "65.3" and height "Infinity" in the same request. Under the present lines the weight becomes 653, the height becomes 2147483647, the update goes through and the code is 0000. Under the new lines, validation checks height first and returns 1001 with "身高格式不正确！", and the member table is not even read. With height "180.25" and weight "70" both paths store 1802 and 700.

Tests should pin down the exact descriptions and code for each rejected case. Those are a null member id, non-numeric, "NaN", "Infinity", negative and too-large heights and weights, and null, empty and whitespace-only extension keys. Each test should also check that the member mapper is never called. Further cases should cover "172.56" giving 1725, " 172.5 " giving 1725, "1e2" giving 1000, and "-0" being accepted as 0. A last case should show that blank height and weight still leave the stored values alone.

@@ -1,7 +1,10 @@
 /*
  * Records an edit to a member's profile. The member row is loaded by member id, copied, overlaid
  * with the request fields that were supplied, and written back. The request's extension map is
- * then synced into the per-member key/value table, and a change-log row is inserted. The steps run
+ * then synced into the per-member key/value table, and a change-log row is inserted. Before any of
+ * that, the request is checked: a missing member id, a height or weight that is not a plain
+ * non-negative number within range, or a blank extension key returns code 1001 with a description
+ * naming the field, and no table is read or written. The steps run
  * in that order, and a failure in the first or second step returns code 1001 before any later
  * table is touched. The three mappers are injected by Spring and carry no state between calls.
  */
@@ -18,6 +21,8 @@
 import com.zenronix.umc.po.MemExtMapPO;
 import com.zenronix.umc.po.MemberPO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,6 +47,11 @@
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
 
+    /**
+     * Largest height or weight accepted, so that its value in tenths still fits in an int.
+     */
+    private static final BigDecimal MAX_TENTHS_SOURCE = BigDecimal.valueOf(Integer.MAX_VALUE).movePointLeft(1);
+
     @Autowired
     private MemberMapper memberMapper;
 
@@ -52,18 +62,29 @@
     private MemExtMapMapper memExtMapMapper;
 
     /**
-     * Returns 0000 only when the member lookup, the member update and the log insert all succeed;
-     * each of those three failures returns 1001 with its own description, and later steps are
-     * skipped.
+     * Returns 0000 only when the request passes validation and the member lookup, the member
+     * update and the log insert all succeed; each of those four failures returns 1001 with its own
+     * description, and later steps are skipped. A validation failure returns before any table is
+     * read.
      */
     @Override
     public UmcMemInfoUpdateAtomRspBO updateMemInfoAtom(UmcMemInfoUpdateAtomReqBO atomReqBO) {
         UmcMemInfoUpdateAtomRspBO rsp = new UmcMemInfoUpdateAtomRspBO();
+        //校验入参
+        String checkError = validateReq(atomReqBO);
+        if (null != checkError) {
+            if(IS_DEBUG_ENABLED){
+                LOG.debug("入参校验失败：" + checkError + "返回编码：1001");
+            }
+            rsp.setRespCode("1001");
+            rsp.setRespDesc(checkError);
+            return rsp;
+        }
         //查询会员表
         MemberPO queryPO = new MemberPO();
         queryPO.setMemId(atomReqBO.getMemId());
-        // The only condition is the member id, so a null id goes into the query as an unset
-        // condition.
+        // The only condition is the member id, which validateReq has already required, so the
+        // lookup is always limited to one member.
         MemberPO existingMember = memberMapper.getModelByCondition(queryPO);
         if (null == existingMember) {
             if(IS_DEBUG_ENABLED){
@@ -128,7 +149,8 @@
 
     /**
      * Mutates and returns the PO it is given. String fields are tested with isBlank, so empty or
-     * whitespace-only values are ignored; object fields are tested only for null.
+     * whitespace-only values are ignored; object fields are tested only for null. Expects a request
+     * that has passed validateReq, since height and weight are converted without further checks.
      */
     private MemberPO setUpdateParam(UmcMemInfoUpdateAtomReqBO atomReqBO, MemberPO memberPO){
         if(!StringUtils.isBlank(atomReqBO.getRegAccount())){
@@ -243,20 +265,16 @@
             memberPO.setOccupation(atomReqBO.getOccupation());
         }
         // Stored as an integer in tenths. "172.5" becomes 1725, and "172.56" also becomes 1725
-        // because the int cast truncates. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
+        // because further digits are dropped. validateReq has already rejected values that are not
+        // plain non-negative numbers or whose tenths would not fit in an int.
         if(!StringUtils.isBlank(atomReqBO.getHeight())){
             //身高
-            Double height = Double.valueOf(atomReqBO.getHeight());
-            int heightInt = (int)(height*10);
-            memberPO.setHeight( heightInt);
+            memberPO.setHeight(toTenths(parseDecimal(atomReqBO.getHeight())));
         }
         // Same tenths conversion and truncation as height.
         if(!StringUtils.isBlank(atomReqBO.getWeight())){
             //体重
-            Double weight = Double.valueOf(atomReqBO.getWeight());
-            int weightInt = (int) (weight * 10);
-            memberPO.setWeight(weightInt);
+            memberPO.setWeight(toTenths(parseDecimal(atomReqBO.getWeight())));
         }
         if(null != atomReqBO.getProvinceId()){
             //所在省份
@@ -315,11 +333,85 @@
 
 
     /**
+     * Checks the request before any table is read or written. Returns null when the request can
+     * be applied, otherwise a description naming the first field that cannot be stored.
+     */
+    private String validateReq(UmcMemInfoUpdateAtomReqBO atomReqBO) {
+        // A null member id would reach getModelByCondition as an unset condition, so the lookup
+        // would not be limited to one member and another member's row could be updated.
+        if (null == atomReqBO.getMemId()) {
+            return "会员ID不能为空！";
+        }
+        String heightError = checkTenths("身高", atomReqBO.getHeight());
+        if (null != heightError) {
+            return heightError;
+        }
+        String weightError = checkTenths("体重", atomReqBO.getWeight());
+        if (null != weightError) {
+            return weightError;
+        }
+        Map<String, String> extendMap = atomReqBO.getExtendMap();
+        if (null != extendMap) {
+            for (String key : extendMap.keySet()) {
+                // A null key would leave the field code unset in the extension lookup, and a blank
+                // one would be inserted as a row with an empty field code.
+                if (StringUtils.isBlank(key)) {
+                    return "扩展字段编码不能为空！";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one decimal field stored in tenths. A blank value means the field is not being
+     * changed and is accepted. Otherwise the value must be a plain non-negative decimal number no
+     * larger than MAX_TENTHS_SOURCE.
+     */
+    private String checkTenths(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        BigDecimal decimal = parseDecimal(value);
+        if (null == decimal) {
+            return fieldName + "格式不正确！";
+        }
+        if (decimal.signum() < 0) {
+            return fieldName + "不能为负数！";
+        }
+        if (decimal.compareTo(MAX_TENTHS_SOURCE) > 0) {
+            return fieldName + "超出范围！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null when the text is not
+     * a plain decimal number, which includes "NaN", "Infinity" and type suffixes.
+     */
+    private BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts to tenths, dropping any further digits, so "172.5" and "172.56" both give 1725.
+     * Callers pass only values that checkTenths accepted, so the result fits in an int.
+     */
+    private int toTenths(BigDecimal decimal) {
+        return decimal.movePointRight(1).setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
      * 会员自定义参数表入库
      * @param extendMap void
      */
     private void updateExt(Long memId, Map<String, String> extendMap) {
-        // A null map writes nothing. An empty map loops zero times.
+        // A null map writes nothing. An empty map loops zero times. Every key is non-blank here,
+        // since validateReq rejects blank and null keys before any table is touched.
         if (extendMap != null) {
             extendMap.forEach((k, v) -> {
                 // Looks up one existing row per key for this member. That row decides whether the
@@ -346,7 +438,8 @@
         MemExtMapPO memExtMapPO = new MemExtMapPO();
         memExtMapPO.setMemId(memId);
         memExtMapPO.setFieldCode(paramName);
-        // Matches on both member id and field code.
+        // Matches on both member id and field code; validateReq guarantees that neither is null
+        // or blank, so the lookup never widens to other rows.
         return memExtMapMapper.getModel(memExtMapPO);
     }
 
